The subtitle settings panel test is one long scenario that builds its own activity inline and only ever takes small, safe paths. It claims the position page stops the subtitle at the top of the screen, but never moves it far enough to prove that. It checks that the chosen font size item is selected, but not that the others are cleared. It also never checks where the first back lands, or that back on the menu alone closes the panel. These cases should be covered without weakening what the scenario checks today.

Today the single test method does everything in order. It builds a FragmentActivity, hangs a bottom-gravity SimpleSubtitleView in a FrameLayout, shows SubSetFragment as a dialog, and then walks the child pages. It opens the position page and presses DPAD_UP twice. It backs out, opens the style page and clicks size item 2. Then it backs out twice. The static helpers page() and key() are already shared, but the setup lives inside the test body, so a second test would have to copy about a dozen lines of activity and panel wiring.

The first gap is the clamp at the top. The assertion on the position page is assertEquals(Math.max(0, top - 2 * adjust.stepPx), lp.topMargin), and its comment says max keeps the expected margin at 0 when two steps would pass the top. That clause only comes into play when the view already sits within two steps of the top. With a top of 500 and a step of 20, the expected margin is 460 and the clamp is never exercised. The test states a limit that it does not check.

The second gap is on the style page. The test asserts that fontSize.itemViews[2].isSelected() is true. It does not check that the other size items are unselected. A page that marks each clicked item without clearing the previous one would pass, and a style page that leaves two sizes highlighted is exactly what a user would notice.

The third gap is the exit path. The comment says the first back returns to the menu and the second closes the dialog, but only the final state is asserted, panel.isAdded() being false. If the first back closed the dialog and the second did nothing, the test would still pass. Nor is there a case that opens the panel and backs straight out of the menu, which is the shortest path a user takes.

So I want the setup lifted into an instance helper, open(). It builds the activity and view, shows the panel under the same "SubSetMainPage" tag, idles the main looper and asserts the dialog is showing. The activity and view go into fields so the existing test can still read activity.getResources() and view.getTextSize() without change. I keep page() and key() static and untouched, because they do not need the activity.

I also want a static openPosition(panel) that clicks item 0 of whatever menu page is current, idles, and casts the result to AdjustPositionFragment. I want an up(adjust, count) helper that sends only ACTION_DOWN of DPAD_UP straight to adjust.pageView, count times. That is exactly how the current loop delivers the presses. Going through key() instead would also send ACTION_UP through the dialog, which is a different path. I do not want the position assertions to start depending on how the dialog routes key-up events, so the helper copies the existing delivery rather than reusing key().

I considered keeping one long scenario and appending the extra presses to it. That would tangle the clamp with the two-step assertion: after pushing to the top I could no longer reason about the margin that the later steps start from. Separate tests that each start from a fresh open() keep every expectation tied to a known starting top. The extra tests are cheap to write once the setup is shared.

The clamp case opens the panel, goes to the position page and reads top from adjust.subtitleView.getTop() while gravity is still BOTTOM, as the existing test does. It first asserts that adjust.stepPx is positive, since the press count divides by it. It then presses top / stepPx + 3 times. With a top of 500 and a step of 20 that is 28 presses, which is 560 px of travel against 500 px of room. Whatever the remainder, q = top / step satisfies q * step > top - step, so (q + 3) * step overshoots the top by more than two full steps. The expectation is then plainly gravity TOP and topMargin 0. If the view reports a top of 0, the count is 3 and the expectation is still 0, which agrees with what Math.max already expects in the existing test for that input. I also assert that the position page is still on screen, so that pressing up at the limit is not mistaken for leaving the page.

On the style page I add a loop over fontSize.itemViews that asserts every index other than 2 is not selected. The existing assertTrue on item 2 stays as it is. itemViews is indexed with [] there, so it is an array and .length is available.

For the exit path, the existing scenario gains assertions between its two final backs. After the first back, page(panel) must be a SubMenuFragment and panel.getDialog().isShowing() must still be true. Only then comes the second back and the assertFalse(panel.isAdded()). I update the comment there, which currently stands between the two presses, so that it describes each step. A separate short test opens the panel, confirms the menu is the page on screen, sends one back through key() and asserts that the panel is no longer added. That follows directly from the existing claim that back on the menu closes the dialog.

SubtitleConfig is a singleton, and the font size test leaves fontSize at "32". None of the new tests read or assert on the config, so test order cannot change their outcome. The original scenario still sets the value itself before asserting it. The file header comment describes only the one walk-through, so I extend it to mention the additional cases. No imports are needed, because FragmentActivity, SimpleSubtitleView, FrameLayout and the rest are already imported.

@@ -3,7 +3,8 @@
  * SimpleSubtitleView, then steps through its child pages. The page on screen is the last child
  * fragment, so each action is followed by idling the main looper before page() is read. The test
  * moves the subtitle up on the position page, sets a font size on the style page, and backs out
- * until the panel closes.
+ * until the panel closes. Further cases push the subtitle past the top of the screen, where it has
+ * to stop, and close the panel with a single back from the menu.
  */
 package app.subtitle3;
 
@@ -36,6 +37,9 @@
 /** The subtitle settings side panel (SubSetFragment) as the detail page's menu opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleSettingsTest {
+    private FragmentActivity activity;
+    private SimpleSubtitleView view;
+
     private static Fragment page(SubSetFragment panel) {
         List<Fragment> pages = panel.getChildFragmentManager().getFragments();
         // Child pages stack up in the child fragment manager, and the last one added is on screen.
@@ -52,11 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsPanelMovesThePositionAndChangesTheStyle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the panel over a bottom-gravity subtitle view and waits until its dialog is up. */
+    private SubSetFragment open() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        SimpleSubtitleView view = new SimpleSubtitleView(activity);
+        view = new SimpleSubtitleView(activity);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         activity.setContentView(root);
@@ -67,20 +71,36 @@
         panel.show(activity.getSupportFragmentManager(), "SubSetMainPage");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.getDialog().isShowing());
+        return panel;
+    }
+
+    /** Opens the position page from the menu on screen, where it is item 0. */
+    private static AdjustPositionFragment openPosition(SubSetFragment panel) {
+        ((SubMenuFragment) page(panel)).itemViews[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AdjustPositionFragment) page(panel);
+    }
+
+    private static void up(AdjustPositionFragment adjust, int count) {
+        // Only ACTION_DOWN is sent, straight to the page view, so the dialog's key handling is
+        // not involved.
+        for (int i = 0; i < count; i++) {
+            adjust.pageView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        }
+    }
+
+    @Test
+    public void settingsPanelMovesThePositionAndChangesTheStyle() {
+        SubSetFragment panel = open();
         SubMenuFragment menu = (SubMenuFragment) page(panel);
         // Item 0 opens the position page and item 1 the font size page, as the clicks below use
         // them.
         assertEquals(6, menu.itemViews.length);
 
-        menu.itemViews[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdjustPositionFragment adjust = (AdjustPositionFragment) page(panel);
+        AdjustPositionFragment adjust = openPosition(panel);
         // The top is read before the view moves, while its gravity is still BOTTOM.
         int top = adjust.subtitleView.getTop();
-        // Only ACTION_DOWN is sent, twice, straight to the page view.
-        for (int i = 0; i < 2; i++) {
-            adjust.pageView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        }
+        up(adjust, 2);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adjust.subtitleView.getLayoutParams();
         assertEquals(Gravity.TOP, lp.gravity);
         // Worked example: a top of 500 px with a step of 20 px expects a topMargin of 460. max
@@ -98,9 +118,41 @@
         // 32 sp in pixels: with a scaledDensity of 1.5 that is 48 px, allowing 0.5 px either way.
         assertEquals(32 * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.5f);
         assertTrue(fontSize.itemViews[2].isSelected());
+        // Only the chosen size stays marked.
+        for (int i = 0; i < fontSize.itemViews.length; i++) {
+            if (i != 2) {
+                assertFalse(fontSize.itemViews[i].isSelected());
+            }
+        }
 
+        // The first back returns to the menu with the dialog still up.
         key(panel, KeyEvent.KEYCODE_BACK);
-        // The first back returns to the menu and the second closes the dialog.
+        assertTrue(page(panel) instanceof SubMenuFragment);
+        assertTrue(panel.getDialog().isShowing());
+        // The second back closes the dialog.
+        key(panel, KeyEvent.KEYCODE_BACK);
+        assertFalse(panel.isAdded());
+    }
+
+    @Test
+    public void positionStopsAtTheTopOfTheScreen() {
+        SubSetFragment panel = open();
+        AdjustPositionFragment adjust = openPosition(panel);
+        assertTrue(adjust.stepPx > 0);
+        int top = adjust.subtitleView.getTop();
+        // Worked example: a top of 500 px with a step of 20 px gives 28 presses, 560 px of travel.
+        // That passes the top by more than two steps, so the margin has to stop at 0.
+        up(adjust, top / adjust.stepPx + 3);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adjust.subtitleView.getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(0, lp.topMargin);
+        assertTrue(page(panel) instanceof AdjustPositionFragment);
+    }
+
+    @Test
+    public void backOnTheMenuClosesThePanel() {
+        SubSetFragment panel = open();
+        assertTrue(page(panel) instanceof SubMenuFragment);
         key(panel, KeyEvent.KEYCODE_BACK);
         assertFalse(panel.isAdded());
     }
